When the sign-off opinion list fails to load, this screen shows a brief toast and closes at once. A timeout or a server-side error message therefore sends the user back to the document, and they have to open the opinions again to retry. When the exception has no message, the toast is also empty. Instead, a failed load should keep the screen and say what went wrong, with a readable fallback text. It should offer to load again or to close. Backing out of that prompt should close the screen as it does today.

Today the loading flow is one-shot. onCreate checks that a docId came in, binds the views, then creates a single LoadDataTask and executes it. In doInBackground a failed request leaves one of three values in msg: the response's own message, the fixed "数据加载失败！" text when no response came back, or the exception message. onPostExecute reaches its else branch whenever the result is false. That branch toasts msg and calls DocOptionActivity.this.finish(). A failed load always ends the screen, and the only way to retry is to go back and tap into the opinions again from the calling screen.

This matters most on flaky mobile connections, which are the likely cause of these failures. Throwing the screen away means the user loses their place and has to repeat navigation. The calling code starts this activity with a plain Intent and does not expect a result, so nothing upstream depends on the screen closing at that moment. There is also a small wart. The comment in the catch block admits that e.getMessage() can be null, and in that case the toast shows no useful text at all.

What I want is a modal prompt on failure. It shows the message, or the fixed load-failure text when the message is null or blank. It has two choices: "重试" runs the load again with the same document extras, and "关闭" finishes the screen. Cancelling the dialog with the back key counts as closing. That way a user who just wants out gets exactly today's outcome.

Retrying needs a fresh task each time, because an AsyncTask instance can only be executed once. So I pull the two lines that build and execute LoadDataTask out of onCreate into a small loadData method. onCreate calls it, and so does the retry button. onPreExecute already creates a new DocClient and shows the progress dialog on every run. Each new LoadDataTask starts with its own msg set to the empty string, so no text carries over from a previous attempt. The docId, docKind and docType fields are set once in onCreate and never changed, so a retry asks for the same document.

The prompt itself goes in a private showLoadFailed(String msg). It uses android.app.AlertDialog with DialogInterface listeners from the platform. That means two new imports and nothing outside the Android SDK. I considered reusing showToast with a longer duration and adding a retry button to the layout. That would mean touching the layout resource and leaving a dead button on screen after a successful load. A dialog only exists in the failure case and needs no resource changes. I also considered CustomProgressDialog, but it is a loading indicator, not a choice prompt.

The only call site I change in onPostExecute is the result-is-false branch. There, the toast and finish become a single call to showLoadFailed(msg). The finally block still dismisses progressDialog afterwards, so the spinner goes away and the prompt remains. The success path is untouched, including both empty-list outcomes: the "该公文有手写签批！" toast that keeps the screen open, and the "暂无意见" toast followed by finish. The outer catch in onPostExecute also stays as it is. It fires on a rendering failure after rows may already have been added to mDocLayout. Retrying there could duplicate rows and would likely hit the same error again, so toasting and closing remains the right response.

On the retry path, no rows have been added yet. The false branch is only reached before any getOption call, so mDocLayout is still empty when the new task runs. If the retry succeeds, mList is replaced by the new response and the rows are appended once, in list order, exactly as on a first-time success. Nothing needs clearing.

Lifecycle needs care. A dialog still showing when the activity is destroyed, for example on rotation or when the system reclaims it, leaks its window. So I keep the dialog in a mRetryDialog field and override onDestroy to dismiss it before calling super. The field is cleared in every button and cancel listener, so onDestroy does not touch a dialog that is already gone. The file declares onCreate as public, so I declare onDestroy as public as well. Widening access from Activity's protected is always allowed, and it also compiles if the base class widened it. onDestroy calls super, so whatever the base class does there still runs.

A second lifecycle point: the task can finish after the user has already backed out, while finish() is in progress. Showing a dialog on a finishing activity throws or leaks. So showLoadFailed returns early when isFinishing() is true. The user has left anyway, so there is nothing to prompt for.

Here is the first example. The client returns a response whose getSuccess() is not 0 and whose getMsg() is "文档不存在". Under the current lines, doInBackground sets msg to "文档不存在" and returns false. onPostExecute toasts "文档不存在" and finishes. With the new lines, the same msg reaches showLoadFailed, and the dialog shows "文档不存在" with "重试" and "关闭". Pressing "关闭" finishes, which ends the screen just as today, only after a deliberate choice.

Here is the second example. getOpinionList throws a timeout exception whose getMessage() is null. Under the current lines, msg becomes null and the toast carries no text before the screen closes. With the new lines, showLoadFailed sees a null msg and shows "数据加载失败！" instead. Pressing "重试" calls loadData. The progress dialog appears again, and if the network has recovered, the opinion rows fill in. A message made only of whitespace is treated the same as null, because an empty-looking dialog would be no better than the empty toast.

Comments also need updating. The comment in doInBackground's catch says the null message "is what the toast later shows". That becomes false, so it now says the retry dialog falls back to the fixed text. The comment above the fixed-text fallback for a missing response stays true as written. The file header describes the flow; I add a sentence saying a failed load offers to retry or close. I give the new field and two of the new methods, loadData and showLoadFailed, short comments in the file's existing Javadoc style.

A test should pin down several behaviours. A false result leaves the activity running and shows the dialog with the given message. A null or blank message shows "数据加载失败！". The positive button starts a new load and the progress dialog comes back. The negative button and cancellation both finish the activity. A successful load, including both empty-list cases, behaves exactly as before. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. A failure that arrives after finish() has been called shows no dialog.

This is the whole scope. The extras the callers pass, the request to DocClient, the toast texts on the success path and the rendering-error path, and the behaviour when docId is missing all stay as they are.

@@ -3,10 +3,13 @@
  * extras, then builds the header and runs LoadDataTask. That task fetches the "SIGNS" list through
  * DocClient.getOpinionList in the background. On the UI thread it then inflates one row per entry
  * into mDocLayout through getOption. When the handWriteWeb extra is non-empty, a handwriting
- * button opens DocIdeaDialogActivity with that value.
+ * button opens DocIdeaDialogActivity with that value. If the load fails, a dialog offers to run
+ * the load again or to close the screen.
  */
 package com.bribetor.androidnma.activitypl.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	private String mHandWriteWeb;
 	private String mTitle;
 	private  Button mIvhandsign;
+	/**
+	 * The dialog offering to reload after a failed load; kept so it can be dismissed if the
+	 * activity goes away while it is still showing.
+	 */
+	private AlertDialog mRetryDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +77,60 @@
 			// initLayout must run before the task so mDocLayout is bound before onPostExecute adds
 			// rows to it.
 			initLayout();
-			LoadDataTask task = new LoadDataTask();
-			task.execute("");
-		}
+			loadData();
+		}
+	}
+
+	/**
+	 * Starts one load of the opinion list. It runs from onCreate and again from the retry dialog,
+	 * each time with a fresh task because an AsyncTask can only be executed once.
+	 */
+	private void loadData() {
+		LoadDataTask task = new LoadDataTask();
+		task.execute("");
+	}
+
+	public void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shown when a load fails. Retry runs the load again with the same document extras; Close, or
+	 * backing out of the dialog, finishes the screen. A null or blank message falls back to the
+	 * fixed load-failure text.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.trim().length() == 0) ? "数据加载失败！" : msg;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				loadData();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				DocOptionActivity.this.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mRetryDialog = null;
+				DocOptionActivity.this.finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 	/**
 	 * Reuses the inherited intent field to forward the handwriting value to the dialog activity.
@@ -173,7 +232,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The exception message can be null, and that value is what the toast later shows.
+				// The exception message can be null; the retry dialog then shows the fixed
+				// load-failure message instead.
 				msg = e.getMessage();
 			}
 			return false;
@@ -210,12 +270,9 @@
 					}
 					}
 				} else {
-					showToast(
-							DocOptionActivity.this.activity, 
-							msg,
-							Constants.TOAST_TYPE.INFO,
-							Toast.LENGTH_SHORT);
-					DocOptionActivity.this.finish();
+					// No rows have been added yet, so the user can safely load again; the
+					// dialog closes the screen when they decline.
+					showLoadFailed(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
